Tapping the toolbar logo takes the reader to the first home page, but their place among the other pages is lost, and tapping the logo again does nothing. A further tap on the first page should bring them back to the page the logo took them away from, once, provided that page still exists. With nothing to go back to, the tap should stay without effect.

Any type other than the named ones lands in the default branch, which calls setCurrentItem(0) whenever the pager is there. HomeActivity gives toolbar_logo a listener of type 3, so this branch is the logo's behaviour. The branch never asks which page is current. That causes both halves of the problem: the page being left is not noted anywhere, and a tap made on the first page only asks for the page that is already selected.

The listener is the natural place to keep the missing piece. HomeActivity creates a separate instance for each view, so a private field on the logo's instance is not shared with the other buttons, and neither the constructor nor the two public fields have to change. I considered a page change listener on the pager, which would also notice swipes, but it would have to be registered somewhere and would record moves that have nothing to do with the logo. The wish is only to undo the logo's own jump, so recording at the moment of the tap is enough. Zero can stand for "nothing remembered", because the first page is never a page to go back to.

Take a pager with five pages and the reader on page index 3. Today the first tap selects 0 and the second tap asks for 0 again, so the reader stays there. With the new branch the first tap stores 3 and selects 0; the second finds the current page at 0, clears the stored value and selects 3. A third tap starts over from 3. If the reader swipes to the first page without ever having used the logo, the stored value is 0 and the tap does nothing, which matches what they get now.

The set of pages may shrink between the two taps. If 3 was stored and only two pages remain, I want no move at all rather than landing on some neighbouring page, so the stored index is compared with the adapter's count first, and a missing adapter counts as nothing to return to. The value is cleared before that check, so a stale index is dropped and not tried again later. Two consequences I accept: a quick double tap goes to the first page and straight back, since the pager already reports its target page as current while it animates, and a remembered page survives swiping around until the logo is used again. The memory also lives only as long as the listener, which seems right for a convenience like this.

The class comment says that other values return the pager to its first page, so it has to describe both directions. A test should pin down the round trip from 3 to 0 to 3, a tap on the first page with nothing stored, a stored index beyond the adapter's count, and a tap from a different page replacing the older stored one.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the home screen's navigation views to HomeActivity, with the type fixed at
  * construction choosing the action. Type 0 opens favorites, 1 opens the drawer, 2 starts the
- * content editor, and any other value returns the pager to its first page. Types 1 and 2 also pass
- * event strings to a helper.
+ * content editor, and any other value moves the pager between its first page and the page that was
+ * left for it: a click on another page goes to the first one, and the next click on the first page
+ * goes back, once. Types 1 and 2 also pass event strings to a helper.
  */
 package forum.home;
 
@@ -21,6 +22,9 @@
     public final int type;
 
     public final HomeActivity activity;
+
+    // Index of the page a click left for the first page, or 0 when there is none to go back to.
+    private int returnPage;
 
     public HomeNavClickListener(HomeActivity homeActivity, int type) {
         this.type = type;
@@ -61,7 +65,20 @@
             default:
                 ViewPager viewPager = homeActivity.viewPager;
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                    int currentPage = viewPager.getCurrentItem();
+                    if (currentPage != 0) {
+                        this.returnPage = currentPage;
+                        viewPager.setCurrentItem(0);
+                    } else if (this.returnPage != 0) {
+                        int page = this.returnPage;
+                        this.returnPage = 0;
+                        // The pages may have changed since the first click. An index that no longer
+                        // exists is dropped, as setCurrentItem would pick the last page instead.
+                        if (viewPager.getAdapter() != null
+                                && page < viewPager.getAdapter().getCount()) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
                 }
                 return;
         }
